The page-number list always draws its labels in white, with the current page in blue. Both colours are fixed inside the adapter. That suits a dark strip, but on a light background the white labels are nearly unreadable, and a screen that wants another accent colour has no way to get one. Callers should be able to choose the normal and the highlight text colour when they build the adapter or later on. Anyone who chooses nothing must keep today's white and blue, and the existing constructor call must behave exactly as it does now.

Today each row is coloured by one of two private helpers. When the position equals `selectedIndex`, `getView` calls `highlight`, which sets `Color.BLUE`. Every other row goes through `unhighlight`, which sets `Color.WHITE`. Those two literals are the only places where colour is decided, and nothing outside the class can reach them. The adapter's whole visible job is to show labels and mark one of them, so the colour of that mark belongs to its interface. At the moment it is hard-coded.

The cause is small. The colours are written into the helper bodies and not held as state. My plan is to turn them into two instance fields, `normalColor` and `highlightColor`, initialised to `Color.WHITE` and `Color.BLUE`. The helpers then read those fields. Because the defaults match the literals they replace, any adapter built as it is now keeps exactly the same colours. The one known caller builds the adapter with `new PageNumberAdapter(this, labels, mPageCount)` and then calls `setSelectedIndex(mCurPage - 1)`. That code compiles unchanged and paints the same way.

Callers need two ways in. The first is a second constructor taking `normalColor` and `highlightColor` after the existing three arguments. It delegates to the current constructor and then stores the two colours, so the inflater, labels and count are still set in one place. The second is a pair of setters, `setNormalColor` and `setHighlightColor`, plus matching getters. These let a screen change its palette after creation, for example when a theme changes. The getters cost little, and they let a caller or a test read back what is in effect without guessing at the defaults.

One alternative the code suggests is to pass the colours only through the constructor and make the fields final. That would be simpler, but `selectedIndex` already sets a pattern of mutable display state with a setter, and colour is the same kind of state. Another alternative is to move the colours into the row layout or a colour state list and drop the `setTextColor` calls. That would mean changing resources outside this class and giving up the per-bind control that the `getView` comment relies on, so I keep colour setting in code.

I also need to decide whether the new setters should call `notifyDataSetChanged`. `setSelectedIndex` deliberately does not, and its javadoc says the new index shows only when a row is rebound. I want the colour setters to follow the same rule so the class behaves consistently. Their javadoc will say this and point to `notifyDataSetChanged` for callers who want visible rows repainted at once. Adding a refresh to only the colour setters would leave two setters on the same adapter with different timing, which would be more surprising than helpful.

The comment above the colour branch in `getView` says the colour is set on every bind because a recycled view keeps its last colour. That stays true and matters even more now. A row recycled after a colour change picks up the new value because both branches always write a colour. Nothing there needs to change. The `highlight` and `unhighlight` helpers still return true, as they do now, so their signatures stay the same.

The class header comment says the selected item is drawn in blue and the rest in white. Once this change is in, that is only the default. I will reword it to speak of a highlight colour and a normal colour, with blue and white named as the defaults, so the header does not claim something the class no longer guarantees. The javadoc on `selectedIndex` is unaffected.

Here is a concrete case. With the current code, an adapter over labels "1" to "5" with count 5 and `setSelectedIndex(2)` binds row 2 with text colour `Color.BLUE` (0xFF0000FF) and rows 0, 1, 3 and 4 with `Color.WHITE` (0xFFFFFFFF). The same calls after the change give the same colours, because the fields start at those values. If the adapter is instead built with the new constructor, passing `Color.BLACK` as the normal colour and `Color.RED` as the highlight colour, row 2 binds red and the other four bind black. Calling `setHighlightColor(Color.GREEN)` afterwards leaves row 2 red on screen until that row is bound again, and then it turns green.

On edge cases, colours are plain ARGB ints, so any value is accepted, including fully transparent ones. I will not validate them, since a transparent label is a legitimate if odd choice and the platform accepts it. Passing the same value for both colours simply makes the selection invisible, which is the caller's decision. The default of `selectedIndex` at -1 still highlights nothing whatever the colours are. The existing requirement that `labels` has at least `count` entries is not touched.

A test should check that a default-constructed adapter reports `Color.WHITE` and `Color.BLUE` from the getters and binds those colours to unselected and selected rows. It should check that the new constructor's colours come back from the getters and appear on bound rows. It should also check that a setter takes effect on the next `getView` for a recycled view, including the case where a view first bound as highlighted is rebound at an unselected position and gets the custom normal colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies page-number labels to an adapter view, one TextView per item. The item at selectedIndex
- * is drawn in blue and the rest in white. getCount reports the count passed in, while getView
+ * is drawn in the highlight colour and the rest in the normal colour, blue and white unless the
+ * caller picks others. getCount reports the count passed in, while getView
  * indexes labels directly, so labels needs at least count entries.
  */
 package com.drarorel.android.cajreader.pageview;
@@ -25,6 +26,14 @@
      * -1 highlights nothing, since positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Text colour for every row except the selected one. White unless the caller picks another.
+     */
+    private int normalColor = Color.WHITE;
+    /**
+     * Text colour for the row at selectedIndex. Blue unless the caller picks another.
+     */
+    private int highlightColor = Color.BLUE;
 
     public PageNumberAdapter(Context context, String[] labels, int count) {
         inflater = LayoutInflater.from(context);
@@ -32,13 +41,20 @@
         this.count = count;
     }
 
+    public PageNumberAdapter(Context context, String[] labels, int count, int normalColor,
+                             int highlightColor) {
+        this(context, labels, count);
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+    }
+
     private boolean highlight(TextView v) {
-        v.setTextColor(Color.BLUE);
+        v.setTextColor(highlightColor);
         return true;
     }
 
     private boolean unhighlight(TextView v) {
-        v.setTextColor(Color.WHITE);
+        v.setTextColor(normalColor);
         return true;
     }
 
@@ -52,6 +68,30 @@
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+    }
+
+    /**
+     * Sets the text colour of unselected rows. Like setSelectedIndex, it shows on visible rows only
+     * once they are rebound; call notifyDataSetChanged to repaint them at once.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text colour of the row at selectedIndex. Like setSelectedIndex, it shows on visible
+     * rows only once they are rebound; call notifyDataSetChanged to repaint them at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
